The decoration résumé form tests only cover adding choices. Nothing checks that unchecking a house style removes it from what the server keeps. Nothing checks that the family size typed in test one is actually stored, or that leaving the form without saving changes nothing. The member with no résumé is never reopened to see the saved answer come back. Each check also repeats the save-and-wait steps. Worse, a second save in the same test would pass on the previous success toast before the new save has finished. The suite should cover these paths and wait on each save reliably.

The test class drives the résumé form through `open`, which walks from the index screen to the form, and `reopen`, which starts a fresh form from the stored intent. Answers saved on the server are read back through `resume`, which filters one member's `DecoResume` entries by `ItemType`. The comment on `resume` names the types in use: 0 is the region, 2 the house styles and 7 the family size.

The first test checks the region and the styles on the server, but not the family size it types. It sets the family field to "4", and after the reopen it asserts that the field reads "4". That alone does not show the server stored "4". The form could have kept it some other way, and the test would not notice a save that dropped the type-7 entry. Asserting `resume(1, 7)` equals `List.of("4")` closes that gap. It fits beside the two `resume` checks already there.

The first test also takes a premise for granted. It checks the style at adapter position 2 and expects three type-2 entries. The comment says that is "the one checked here among them", so position 2 has to start unchecked. I want that stated: an `assertFalse` on that row before it is checked. That way a change in the sample data fails loudly at the premise, not later in a confusing count.

The biggest gap is removal. Every style test only adds. If the form's adapter kept a set of chosen styles and never took one out on uncheck, all current tests would still pass. The first test comment already worries about rebinding adding a style twice. The matching risk for removal is that a rebind brings an unchecked style back. So the new test checks position 2 for member 1, saves, and confirms the count grew by one. It then reopens, unchecks the same row, rebinds with `notifyDataSetChanged` as the first test does, and asserts the row is still unchecked. Finally it saves and expects the type-2 entries to equal the ones there before the first change.

For that comparison I capture `resume(1, 2)` right after `open(1)`, before anything is changed. I do not hard-code the two original style names. The first test gives the three names after the check, but not which one sits at position 2. Reading the texts off the rows would need every row laid out on screen, and a recycler view probably does not bind rows that fall off screen. Comparing against the captured list avoids both problems.

Order is the other catch in that comparison. `resume` returns entries in the order the server keeps them. After a save, that is probably the order the form sends, likely adapter order. The original sample data may list them another way. So both lists go through a small helper that copies the list and sorts it with `sort(null)`, which needs no new import. For example, if the data holds "鄉村" then "北歐" before the change, and the form sends "北歐" then "鄉村", both sort to "北歐", "鄉村" and compare equal. Without sorting the test would fail for a reason that has nothing to do with the form.

The same test should confirm that saving after an uncheck does not disturb other answers. Member 1 opens with "北部" checked and "3" in the family field. So after the last save, `resume(1, 0)` should be `List.of("北部")`. `resume(1, 7)` should be `List.of("3")`, assuming the data holds a single type-7 entry, which the "3" shown at open suggests.

This brings up the timing flaw. Today each successful save is followed by a wait until the latest toast equals "裝修履歷儲存成功". `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown, so a second save in the same test would satisfy that wait at once. The new removal test saves twice. The wait would then pass before the second request finished, and the `resume` checks after it would read stale data.

The fix is a `save` helper that clears Robolectric's toast record with `ShadowToast.reset()`, presses save, and then waits for the success text. After the reset, the latest toast is null until the form shows a new one. The wait therefore really waits for the save just made. Routing every successful save through this helper also removes the repeated click-and-wait pairs.

In the second test, the failing save keeps its own click and wait on a toast containing "500", since it expects a different message. The successful save that follows uses the helper. Before the change, the wait after that save could only pass on a new toast, because the previous one held "500". With the helper it still passes only on a new success toast, so the test's meaning is unchanged.

The second test also never checks what member 2 sees after saving. It asserts that only a type-7 entry of "2" and no region entry reached the server. A reader would also expect the form to read that back. So after the save it asserts the form is finishing, takes the form down the same way the first test does, reopens, and checks two things. The region group should still report -1 for its checked id, and the family field should read "2". This covers the path where a résumé starts empty and gains its first entry.

Leaving without saving gets a test of its own. It opens member 1, picks the third region button and types "4", then takes the form down with `pause().stop().destroy()` without pressing save. The server should still hold `List.of("北部")` for type 0 and `List.of("3")` for type 7. A reopened form should show "北部" checked and "3" in the family field. Under the current tests a form that saved on pause or destroy would go unnoticed. With this test it fails at the first `resume` check.

To keep the row lookups readable I add a `style` helper that returns the CheckBox of the row at an adapter position. It relies, as the existing lines do, on that row being laid out. Position 2 already is, since the first test uses it directly. The first test's two long casts switch to this helper. The checks are the same, and nothing outside this class uses these private members. The class comment gains a sentence about `save`, so a reader knows why it clears the toasts first.

No assertion is dropped or weakened. The first test still checks region, styles, the finishing flag and the reopened values, and gains the family-size and starting-state checks. The second test keeps its failure path and its two `resume` checks. Each test still depends on `tearDown` resetting the member id and ending the app. So the data changed in one test probably does not leak into the next, which is what lets both new tests assume member 1 starts at "北部" and "3".

@@ -3,7 +3,8 @@
  * opens the member tab and the second item of its setting menu, and keeps the intent that choice
  * queued. reopen starts a fresh form from that same intent, so a later reopen shows what was
  * saved. Saved answers are read back from the server's data through resume, which filters one
- * member's DecoResume entries by ItemType.
+ * member's DecoResume entries by ItemType. save clears the toasts before pressing save, so that a
+ * second save in one test waits for its own success toast and not for the one before it.
  */
 package net.fensatro.designer.controller.member;
 
@@ -88,6 +89,29 @@
         return ((RadioButton) radios.findViewById(radios.getCheckedRadioButtonId())).getText().toString();
     }
 
+    /** The house style check box at this adapter position; the row must be laid out on screen. */
+    private static CheckBox style(MemberDecorationActivity form, int position) {
+        RecyclerView styles = form.findViewById(R.id.recycler_view_housestyle);
+        return styles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.style);
+    }
+
+    /**
+     * Presses save and waits for the success toast. The latest toast is cleared first, since it
+     * stays until another is shown and would otherwise let the wait pass before this save is done.
+     */
+    private static void save(MemberDecorationActivity form) throws Exception {
+        ShadowToast.reset();
+        form.findViewById(R.id.save).performClick();
+        AppRun.until(() -> "裝修履歷儲存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A sorted copy, for comparing entries whose order the server need not keep. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        copy.sort(null);
+        return copy;
+    }
+
     /**
      * memberId counts from 1, so member 1 is entry 0 of the members array. ItemType picks the kind
      * of answer; in the assertions 0 is the region, 2 the house styles and 7 the family size.
@@ -111,16 +135,18 @@
         ((RadioButton) ((RadioGroup) form.findViewById(R.id.region)).getChildAt(2)).setChecked(true);
         ((EditText) form.findViewById(R.id.family)).setText("4");
         RecyclerView styles = form.findViewById(R.id.recycler_view_housestyle);
-        ((CheckBox) styles.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.style)).setChecked(true);
+        // The style at position 2 starts unchecked, so checking it adds one entry.
+        assertFalse(style(form, 2).isChecked());
+        style(form, 2).setChecked(true);
         // Rows bound again, as scrolling does, keep their choices once each.
         styles.getAdapter().notifyDataSetChanged();
         // The rebind must not add the checked style twice: exactly three type-2 entries are
         // expected, the one checked here among them.
         AppRun.until(() -> true);
-        form.findViewById(R.id.save).performClick();
-        AppRun.until(() -> "裝修履歷儲存成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(form);
         assertEquals(List.of("南部"), resume(1, 0));
         assertEquals(List.of("北歐", "其他日式", "鄉村"), resume(1, 2));
+        assertEquals(List.of("4"), resume(1, 7));
         // A successful save finishes the form, which is then taken down so that reopen shows a new
         // one.
         assertTrue(form.isFinishing());
@@ -129,8 +155,7 @@
         MemberDecorationActivity again = reopen();
         assertEquals("南部", checked(again, R.id.region));
         assertEquals("4", ((EditText) again.findViewById(R.id.family)).getText().toString());
-        assertTrue(((CheckBox) ((RecyclerView) again.findViewById(R.id.recycler_view_housestyle))
-                .findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.style)).isChecked());
+        assertTrue(style(again, 2).isChecked());
     }
 
     @Test
@@ -153,10 +178,57 @@
         } finally {
             AppRun.server().fail("/api/Member/ModifyDecoResume", 0);
         }
-        form.findViewById(R.id.save).performClick();
-        AppRun.until(() -> "裝修履歷儲存成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(form);
         // Only the family size typed earlier was sent: one type-7 entry of 2 and no region entry.
         assertEquals(List.of("2"), resume(2, 7));
         assertEquals(List.of(), resume(2, 0));
+        // The first résumé comes back in a new form: the size as typed and still no region.
+        assertTrue(form.isFinishing());
+        shown.pause().stop().destroy();
+
+        MemberDecorationActivity again = reopen();
+        assertEquals(-1, ((RadioGroup) again.findViewById(R.id.region)).getCheckedRadioButtonId());
+        assertEquals("2", ((EditText) again.findViewById(R.id.family)).getText().toString());
+    }
+
+    @Test
+    public void uncheckingAStyleTakesItOutAgain() throws Exception {
+        MemberDecorationActivity form = open(1);
+        List<String> before = resume(1, 2);
+        assertFalse(style(form, 2).isChecked());
+        style(form, 2).setChecked(true);
+        save(form);
+        assertEquals(before.size() + 1, resume(1, 2).size());
+        shown.pause().stop().destroy();
+
+        MemberDecorationActivity again = reopen();
+        assertTrue(style(again, 2).isChecked());
+        style(again, 2).setChecked(false);
+        // Rows bound again, as scrolling does, must not bring the unchecked style back.
+        RecyclerView styles = again.findViewById(R.id.recycler_view_housestyle);
+        styles.getAdapter().notifyDataSetChanged();
+        AppRun.until(() -> true);
+        assertFalse(style(again, 2).isChecked());
+        save(again);
+        // The styles are back to those held before, in whatever order the server keeps them.
+        assertEquals(sorted(before), sorted(resume(1, 2)));
+        // The other answers are sent again as they were.
+        assertEquals(List.of("北部"), resume(1, 0));
+        assertEquals(List.of("3"), resume(1, 7));
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() throws Exception {
+        MemberDecorationActivity form = open(1);
+        ((RadioButton) ((RadioGroup) form.findViewById(R.id.region)).getChildAt(2)).setChecked(true);
+        ((EditText) form.findViewById(R.id.family)).setText("4");
+        // The form is taken down without save being pressed.
+        shown.pause().stop().destroy();
+        assertEquals(List.of("北部"), resume(1, 0));
+        assertEquals(List.of("3"), resume(1, 7));
+
+        MemberDecorationActivity again = reopen();
+        assertEquals("北部", checked(again, R.id.region));
+        assertEquals("3", ((EditText) again.findViewById(R.id.family)).getText().toString());
     }
 }
